The expandable evaluation lists can only show every group with all of its children. Teachers working with a long list of groups have no way to narrow it to what they are looking for.

The adapter should accept a search keyword. It should then show only the groups whose name contains the keyword, ignoring case. It should also show groups that hold at least one child matching the keyword, and in those groups only the matching children. A blank keyword restores the full list.

Existing subclasses must keep working unchanged. They should be able to opt in to searching their own child fields.

Right now every count, item lookup and group row reads straight from the two protected fields. getGroupCount returns listParent.size(). getGroup returns listParent.get(groupPosition). getChildrenCount and getChild look the group up in listChild. getGroupView computes childSize from listChild.get(item) to decide whether the arrow is shown. The list therefore always mirrors the full data, and the only setter for changing what is displayed is setListParent, which takes a different parent list. There is nothing that narrows the display to a keyword.

A filter belongs in this base class rather than in each subclass. Both known subclasses take their data only through getChild(groupPosition, childPosition) inside getChildView. If positions are resolved against a filtered view here, they pick up the filter without any change. Putting it in a subclass would mean reimplementing the counts, lookups and group row there, which is exactly what this class exists to avoid.

One option the code suggests is to build a filtered parent list outside the adapter and pass it to setListParent. That covers group names but cannot narrow the children: listChild is a single map, and getChildrenCount always reports the full child list for a group. It also replaces listParent, so the full data would be lost and the caller would have to keep a copy to undo the filter. I would rather leave listParent and listChild as the complete data and keep the narrowed view beside them in two private fields, a filtered parent list and a filtered child map. When the filter is off, both are null and every lookup falls back to the full fields.

To keep that fallback in one place, I introduce two private helpers. shownParent returns the filtered list or listParent. shownChildren(group) returns the entry from the filtered map or from listChild. getGroupCount, getGroup, getChildrenCount, getChild and the childSize line in getGroupView all go through them. getChildrenCount and getChild now obtain the group through getGroup(groupPosition) instead of indexing listParent directly, so the group and its children always come from the same view. The comment in getChild about groups without an entry reporting 0 stays true, because getChildrenCount still reports 0 whenever shownChildren yields null.

The public entry point takes a String keyword. A null or all-whitespace keyword clears the filter. Any other keyword is trimmed, stored, applied, and followed by notifyDataSetChanged so the list redraws at once. A getter returns the stored keyword, mainly so a screen can restore a search field after recreation.

Group names are matched by lowercasing both the name and the keyword and using contains. I do not assume the return type of getGroupName beyond what setText accepts. I hold it as an Object and use toString, treating null as an empty name so a nameless group never matches by accident. Lowercasing without a locale is adequate for a case-insensitive contains check, and for names in scripts without case it simply has no effect.

Children are harder, because the base class knows nothing about T. I add a protected hook, childMatches(T child, String keyword), that returns false by default. With the default, only group names are searched, which is exactly what the two subclasses get without being touched. A subclass that wants to search, say, a student name on its child type overrides the hook. The hook receives the trimmed keyword in its original case, so the subclass decides how to compare. I chose a hook over an abstract method so that no existing subclass has to change to compile.

The rule for a group has to be stated clearly, because the filtered child map depends on it. If the group's name contains the keyword, the group is kept with all its children, and its entry in the filtered map is the same list object as in listChild. Otherwise its children are passed through childMatches. If at least one matches, the group is kept and the filtered map holds a new list of just the matches. A group whose name does not match and which has no entry in listChild is dropped, and so is one whose name does not match and none of whose children match. The filtered map is a HashMap keyed by the same ExpGroupI instances taken from listParent. That keeps the identity-based lookup described in the field comment working for ExpGroup keys. The change needs the HashMap import.

There is a staleness question. The filtered view is a snapshot taken when the filter is applied. setListParent must re-apply it, otherwise a new parent list would be ignored while a filter is active. So setListParent calls the apply step after its assignment. It keeps its current behaviour of turning null into an empty list and of not calling notifyDataSetChanged itself, because callers probably already notify after it. listChild can be mutated in place, or reassigned by a subclass, without the adapter knowing. For that case I document that calling the filter setter again refreshes the view. Passing the current keyword from the getter does it. Applying the filter guards against a null listChild by treating every group as having no children, although the unfiltered getChildrenCount would fail on a null map anyway, as it does today.

Take groups Maths with three children and Reading with two, both keys present in listChild, and no override of childMatches. Today getGroupCount returns 2 and getChildrenCount(0) returns 3. With the keyword "MAT", Maths matches by name, so getGroupCount returns 1, getGroup(0) is Maths, getChildrenCount(0) returns 3 and getChild(0, 2) is Maths' third child. With the keyword "  ", the filter is cleared and the counts are back to 2 and 3. With the keyword "Art", no group matches by name and no child is accepted by the default hook. getGroupCount returns 0 and the list is empty.

Now a subclass whose childMatches accepts only Reading's second child, with the keyword "x". getGroupCount returns 1, getGroup(0) is Reading and getChildrenCount(0) returns 1. getChild(0, 0) is Reading's second child. In the unfiltered adapter, that child sits at index 1. getChildId returns the position within the filtered list, and hasStableIds stays false, so the list does not rely on ids surviving a filter change. getGroupView shows the arrow for Reading because childSize is now 1, taken from the filtered map.

A test should pin down several things. Without a filter every count and lookup matches the full data. A name match keeps all children. A child-only match keeps only the accepted children, in their original order. A blank or null keyword restores the full list. setListParent with a new list while a filter is active yields the filtered subset of the new list, not the old snapshot. It should also check that getGroupView hides the arrow for a group shown by name whose children are all absent from listChild.

@@ -18,6 +18,7 @@
 import com.obrilix.homeandschoolteacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,15 @@
     protected Map<ExpGroupI, List<T>> listChild = null;
 
     protected LayoutInflater inflater;
+
+    /** Trimmed search keyword, or null when no filter is active. */
+    private String filterKeyword = null;
+    /**
+     * Groups and children currently shown while a filter is active; null when the full data is
+     * shown. Keys are the same instances that sit in listParent.
+     */
+    private List<ExpGroupI> filteredParent = null;
+    private Map<ExpGroupI, List<T>> filteredChild = null;
 
     public ExpAdapterAbstract(List<? extends ExpGroupI> listParent, Map<ExpGroupI, List<T>> listChild, Context context) {
         this.listParent = listParent;
@@ -39,23 +49,26 @@
 
     @Override
     public int getGroupCount() {
-        return listParent.size();
+        return shownParent().size();
     }
 
     public void setListParent(List<? extends ExpGroupI> listParent) {
         // A null argument becomes an empty list, so getGroupCount then returns 0.
         this.listParent = listParent == null ? new ArrayList<>() : listParent;
+        // An active filter is applied again to the new groups.
+        applyFilter();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return listChild.get(listParent.get(groupPosition)) == null ? 0 : listChild.get(listParent.get(groupPosition)).size();
+        List<T> children = shownChildren(getGroup(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public ExpGroupI getGroup(int groupPosition) {
-        return listParent.get(groupPosition);
+        return shownParent().get(groupPosition);
     }
 
     @Override
@@ -63,7 +76,7 @@
         // The group must have a map entry and childPosition must be below its size;
         // getChildrenCount reports 0 for groups without an entry, so the list asks them for no
         // child.
-        return listChild.get(listParent.get(groupPosition)).get(childPosition);
+        return shownChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -94,7 +107,8 @@
             holder = (ParentHolder) convertView.getTag();
         }
         holder.groupName.setText(item.getGroupName());
-        int childSize = listChild.get(item) == null ? 0 : listChild.get(item).size();
+        List<T> children = shownChildren(item);
+        int childSize = children == null ? 0 : children.size();
         if (childSize == 0) {
             // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned between
             // rows with and without children.
@@ -118,6 +132,76 @@
     @Override
     public abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
+    /**
+     * Narrows the list to groups whose name contains keyword, ignoring case, and to groups that
+     * have at least one child accepted by childMatches; such groups then show only the accepted
+     * children. A group matched by name keeps all its children. A null or blank keyword clears
+     * the filter. The filtered view is a snapshot: after changing listChild, call this again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Tells whether a child matches the filter keyword. The default accepts no child, so only
+     * group names are searched; subclasses override this to search their own child fields.
+     */
+    protected boolean childMatches(T child, String keyword) {
+        return false;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredParent = null;
+            filteredChild = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        List<ExpGroupI> parents = new ArrayList<>();
+        Map<ExpGroupI, List<T>> children = new HashMap<>();
+        for (ExpGroupI group : listParent) {
+            List<T> groupChildren = listChild == null ? null : listChild.get(group);
+            Object rawName = group.getGroupName();
+            String name = rawName == null ? "" : rawName.toString();
+            if (name.toLowerCase().contains(key)) {
+                parents.add(group);
+                if (groupChildren != null) {
+                    children.put(group, groupChildren);
+                }
+                continue;
+            }
+            if (groupChildren == null) {
+                continue;
+            }
+            List<T> matched = new ArrayList<>();
+            for (T child : groupChildren) {
+                if (childMatches(child, filterKeyword)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                parents.add(group);
+                children.put(group, matched);
+            }
+        }
+        filteredParent = parents;
+        filteredChild = children;
+    }
+
+    private List<? extends ExpGroupI> shownParent() {
+        return filteredParent == null ? listParent : filteredParent;
+    }
+
+    private List<T> shownChildren(ExpGroupI group) {
+        return filteredChild == null ? listChild.get(group) : filteredChild.get(group);
+    }
+
     class ParentHolder {
         TextView groupName;
         ImageView arrowIv;
